When the left-hand menu comes out empty or incomplete, the traces barely help. Every failed menu build reports the same bare text, a missing milestone month is given as a zero-based number without its year, and several fallbacks happen silently. Failure messages should say which menu method, screen and request dates were involved, and give the month readably. The standard calendar failure, a corrected month range, a defaulted start date and left-out list entries should also be traced, and profiling of a failed build should be closed. Request values must stay short and on one line. What the menu renders must not change.

The weakest diagnostic is in getContent. Three different reflection failures end in three catch clauses, and each builds a GTPException with the same text, "MenuBuilder". The portlet then returns its container without the menu, so the trace is the only evidence left. The exception type separates the three cases, but nothing in the message says which screen was asked for or which method the screen descriptor named.

InvocationTargetException matters most here, because it wraps whatever the menu method itself throws. The useful facts are the method, the class of the underlying exception and the request values that drove it. I put all three in the message. I keep passing the InvocationTargetException as the cause and do not hand over the unwrapped target: getTargetException returns a Throwable, and the GTPException constructor may well accept only an Exception. The nested cause stays reachable either way.

To name the method in the catch clauses, methodName has to be declared before the try block. It starts as null only to satisfy the compiler. All three checked exceptions come from getMethod or invoke, which both run after the assignment, so none of these messages can show an unassigned name.

The same block has a second gap. The profiler is started before the menu method is invoked, but stop, print and release come after the call and are skipped when it throws. The measurement of a failed build is therefore never closed, and its duration is never printed. A finally around the invocation runs the same three calls, in the same order and with the same arguments, on both paths. On success nothing differs.

Take a concrete failure. Suppose buildCalendarMenu throws a NumberFormatException on the screen FullEventsScreen, with option MILESTONES, date 2024ab and no other dates. Today the message is just "MenuBuilder". With the new lines it reads "MenuBuilder, menu method buildCalendarMenu failed with java.lang.NumberFormatException, screen='FullEventsScreen', option='MILESTONES', date='2024ab', date_from=null, date_to=null". The bad value can be seen at once, without replaying the request.

The milestone loop has a different problem. A month that cannot be built is skipped, and the exception carries refCal.get(Calendar.MONTH), which is zero-based and has no year. If March 2024 is the second of four months and fails, the text ends in "month:2", which most readers take for February of an unknown year. The new text has "month:2024-03 (2 of 4)" followed by the request values. The comment above it describes the zero-based value, so it has to change too.

I keep the opening words "Milestone View, Unable to build Calendar, month:" so that anyone searching for them still finds the entry. Only what follows the colon differs. If some tool reads the bare number after it, that tool needs adjusting, and this is worth checking before release.

The conversion failure for date_from already logs at error level with the exception, but its text, "Menu Builder, Milestone, error :", does not give the rejected date. I leave the level and the stack trace alone and state what happened, with the request values. The manual reordering just below stays exactly as it is.

Two corrections near it leave no trace at all. A range below one month is silently raised to one, which turns a request with reversed dates into a single calendar. I log a warning there before the assignment, so that the computed value is still available: a range of -1 is reported as "range of -1 month(s) raised to 1". A missing or empty start date is replaced by the current date. That is an ordinary way to open the view, so it only deserves a debug line, which shows the date chosen.

In the standard calendar branch, a GTPException is rendered straight into the portlet through toECS and nothing is logged at this point. I add an error entry with the number of months asked for, the input date, the time zone and the request values, then return the same element as before. GTPException probably traces itself on construction, since elsewhere in this class it is created and dropped. That should be confirmed, but even if it holds, the entry here adds the calendar context that the inner code may not know.

For the plain list menu, an entry whose build returns null is left out without a word. That is normal behaviour, probably often a matter of permissions, so a warning would be noise. I count rendered and left-out entries and write one debug line when at least one was left out. One line per menu is preferable to one per entry, because the message cannot say much about an individual MenuEntry without relying on methods I have not checked.

All these messages want the same context, so I use one private helper that lists the screen, option, date, date_from and date_to. Repeating that concatenation at each place would soon drift apart. Because these values come from the request, a second helper puts them in quotes, swaps control characters and line separators for a question mark, and cuts anything over 64 characters. A null is written without quotes, so an absent parameter can be told from an empty one, which appears as two quotes.

I build the messages by concatenation and do not pass several placeholders together with an exception. Treating a trailing argument as the throwable depends on the SLF4J version, whereas a message and a Throwable as two arguments always works. The debug texts sit behind isDebugEnabled, so an ordinary request does not assemble them. The failure and correction texts are built only on their own paths.

A test should pin the message for a menu method that throws: it must contain the method name, the target exception class and the date parameters, and the profiler must have been stopped and released. Another should make one month of a milestone range fail and look for the year and the one-based month, with December and January as the interesting boundaries. A third should pass a date containing a line break and one longer than 64 characters, and check that the logged value stays on one line and is cut. Alongside these, the returned element should be compared in each case with what it is today, since none of this may alter the menu.

@@ -73,6 +73,60 @@
      * Menu background color
      */
     public static final String COLOR_BG_MENU = ColorResourceProvider.getBackGroundMenu();
+    /**
+     * Longest request value written in full to a diagnostic message
+     */
+    private static final int MAX_LOGGED_LENGTH = 64;
+
+    /**
+     * Quote a value for a diagnostic message. Long values are cut, and control characters and
+     * line separators are replaced so that the message stays on one line.
+     * 
+     * @param value
+     *            value to write, may be null
+     * @return quoted value, or null without quotes when there is no value
+     */
+    private static String loggable(final String value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        final String shown = value.length() > MAX_LOGGED_LENGTH
+                ? value.substring(0, MAX_LOGGED_LENGTH) + "..." : value;
+        return "'" + shown.replaceAll("[\\p{Cc}\\p{Zl}\\p{Zp}]", "?") + "'";
+    }
+
+    /**
+     * Describe the request values which drive the menu, for diagnostic messages
+     * 
+     * @param data
+     *            data
+     * @return screen, option and dates of the request
+     */
+    private static String describeRequest(final RunData data)
+    {
+        final ParameterParser params = data.getParameters();
+        return new StringBuilder("screen=").append(loggable(data.getScreen()))
+                .append(", option=").append(loggable(params.getString("option")))
+                .append(", date=").append(loggable(params.getString("date")))
+                .append(", date_from=").append(loggable(params.getString("date_from")))
+                .append(", date_to=").append(loggable(params.getString("date_to")))
+                .toString();
+    }
+
+    /**
+     * Describe the month of a calendar as year and one-based month, for example 2024-03
+     * 
+     * @param month
+     *            calendar set to the month
+     * @return year and month
+     */
+    private static String describeMonth(final Calendar month)
+    {
+        final int number = month.get(Calendar.MONTH) + 1;
+        return month.get(Calendar.YEAR) + (number < 10 ? "-0" : "-") + number;
+    }
 
     /**
      * Function to help screen reader to be able to scan dijit tree elements
@@ -130,6 +184,8 @@
         	// The list is read with a raw Iterator, so every element is expected to be a
         	// MenuEntry; any other type fails the cast.
         	final Iterator elementsIterator = GTPRequestActionBinder.getMenuElements(screen).iterator();
+        	int rendered = 0;
+        	int skipped = 0;
         	while (elementsIterator.hasNext())
         	{
         		final MenuEntry entry = (MenuEntry) elementsIterator.next();
@@ -139,7 +195,17 @@
         		if (menuEntryLI != null)
         		{
         			menu.addElement(menuEntryLI);
+        			rendered++;
         		}
+        		else
+        		{
+        			skipped++;
+        		}
+        	}
+        	if (skipped > 0 && LOG.isDebugEnabled())
+        	{
+        		LOG.debug("Menu Builder, Standard menu, entries left out: " + skipped
+        				+ ", rendered: " + rendered + ", " + describeRequest(data));
         	}
         	return menu;
         }
@@ -222,7 +288,8 @@
                 }
                 catch (final Exception e)
                 {
-                    LOG.error("Menu Builder, Milestone, error :", e);
+                    LOG.error("Menu Builder, Milestone, date_from could not be converted and is reordered by hand, "
+                            + describeRequest(data), e);
                     // If conversion fails, the date is reordered by hand: 15/11/2023 becomes 2023
                     // + 11 + 15 = 20231115.
                     period = period.substring(6) + period.substring(3, 5) + period.substring(0, 2);
@@ -239,11 +306,18 @@
             // a single month.
             if (milestoneRange < 1)
             {
+                LOG.warn("Menu Builder, Milestone, range of " + milestoneRange
+                        + " month(s) raised to 1, " + describeRequest(data));
                 milestoneRange = 1;
             }
             if (period == null || "".equals(period))
             {
                 period = Utils.getNiceDateYYYYMMDD(user.getTimeZone());
+                if (LOG.isDebugEnabled())
+                {
+                    LOG.debug("Menu Builder, Milestone, no start date given, using "
+                            + loggable(period) + ", " + describeRequest(data));
+                }
             }
             else if (period.length() == 6)
             {
@@ -283,9 +357,12 @@
             	calendarMenu.addElement(container);
                 } catch (Exception e) {
                 	// A month that fails to build is skipped and the loop moves on to the next
-                	// one. The exception records the zero-based Calendar.MONTH value of the failed
-                	// month.
-                	new GTPException(data, new StringBuilder("Milestone View, Unable to build Calendar, month:").append(refCal.get(Calendar.MONTH)).toString(), e);
+                	// one. The exception records the year and month that failed, its place in the
+                	// range and the request values.
+                	new GTPException(data, new StringBuilder("Milestone View, Unable to build Calendar, month:")
+                			.append(describeMonth(refCal))
+                			.append(" (").append(i + 1).append(" of ").append(milestoneRange).append("), ")
+                			.append(describeRequest(data)).toString(), e);
                 }
                 refCal.add(java.util.Calendar.MONTH, 1);
                 
@@ -312,6 +389,9 @@
             }
             catch (final GTPException gtpException)
             {
+                LOG.error("Menu Builder, Standard calendar, unable to build " + standardRange
+                        + " month(s) from " + loggable(inputDate) + ", timeZone="
+                        + loggable(timeZone) + ", " + describeRequest(data), gtpException);
                 return gtpException.toECS(user.getLanguage(), "");
             }
             calendarMenu.addElement(new P());
@@ -365,6 +445,8 @@
     public ConcreteElement getContent(final RunData data)
     {
       final ElementContainer root = new ElementContainer();
+      // Declared outside the try block so that the failure messages can name the method.
+      String methodName = null;
       try
       {
          // The screen descriptor names the method to call. It must be a public method of this
@@ -373,7 +455,7 @@
          final GTPScreenDescriptor screenDescriptor = GTPRequestActionBinder
                  .getScreenDescriptor(data.getScreen(), 
                          data.getParameters());
-         final String methodName = screenDescriptor
+         methodName = screenDescriptor
                  .getFirstPortletMethodName();
          final Class[] argumentsClasses =
          {RunData.class};
@@ -388,27 +470,38 @@
          // The named method is invoked on this instance, and its result must be a ConcreteElement,
          // such as the result of buildStandardMenu or buildCalendarMenu. A static method is also
          // accepted, and the receiver is then ignored.
-         root.addElement((ConcreteElement) menuPortletMethod.invoke(this, arguments));
-         profiler.stop(getClass(), "Build Menu");
-         profiler.print(getClass(), 
-                 "Build Menu","Build Menu "+methodName+" ");
-         profiler.release(getClass(), 
-                 "Build Menu");
+         try
+         {
+            root.addElement((ConcreteElement) menuPortletMethod.invoke(this, arguments));
+         }
+         finally
+         {
+            // The measurement is closed and printed for a failed build as well.
+            profiler.stop(getClass(), "Build Menu");
+            profiler.print(getClass(), 
+                    "Build Menu","Build Menu "+methodName+" ");
+            profiler.release(getClass(), 
+                    "Build Menu");
+         }
 
       }
       catch (final IllegalAccessException iae)
       {
         // Reflection failures are wrapped in a GTPException built from the RunData. The container
         // is still returned, so the portlet renders empty rather than throwing.
-        new GTPException(data, "MenuBuilder", iae);
+        new GTPException(data, "MenuBuilder, menu method " + methodName
+                + " is not accessible, " + describeRequest(data), iae);
       }
       catch (final NoSuchMethodException nsme)
       {
-        new GTPException(data, "MenuBuilder", nsme);
+        new GTPException(data, "MenuBuilder, no public menu method " + methodName
+                + "(RunData) in " + getClass().getName() + ", " + describeRequest(data), nsme);
       }
       catch (final InvocationTargetException ite)
       {
-        new GTPException(data, "MenuBuilder", ite);
+        // The menu method itself failed, so the message names the exception it threw.
+        new GTPException(data, "MenuBuilder, menu method " + methodName + " failed with "
+                + ite.getTargetException().getClass().getName() + ", " + describeRequest(data), ite);
       }
       return root;
 
